The recent stickers list is meant to have a fixed maximum length, but only adding a sticker enforces it. Lists from the server or the cache can exceed it, and the surplus vanishes at the next add. Every list that is published or saved should respect the limit.

The limit lives in the `while` loop inside the `if (!remove)` branch of `updateList`, so it only runs when a sticker is added. `addListener` hands the server's list to `subject` and to `save` exactly as it arrives, and `reload` emits whatever the cache holds. A long server response therefore reaches observers and the cache in full. A removal doesn't correct this either, because the branch with the loop is skipped.

Suppose the server returns `maxSize + 8` stickers. Today all of them are emitted and saved. If the user then removes one, `maxSize + 7` are emitted and saved. If the user instead adds a new sticker, the loop cuts the list to `maxSize`, so nine old entries disappear after a single tap. With the limit applied everywhere, the server response is emitted and saved as its first `maxSize` entries, a removal of one of them leaves `maxSize - 1`, and an add pushes out only the last entry.

I could copy the loop into `addListener`, but the same rule would then exist twice, and the received list may not be mutable. A small `limit` function that returns a list suits all three paths better, and `updateList` can use it for both adding and removing. Limiting in `reload` as well matters because an oversized list may already be in the cache from an earlier server response. The stored format doesn't change; only the number of saved entries can be smaller.

Keeping the front of the list is right because `updateList` inserts new stickers at index 0. The server probably uses the same order, which is worth confirming. A list of exactly `maxSize` entries or fewer, including an empty one, passes through as the same instance. Tests should pin down an oversized server list, an oversized cached list, a list exactly at the limit, and that the emitted and saved lists match. They should also check that `callback` still runs after the save.

@@ -40,7 +40,8 @@
 
     // Restores the list saved in the cache
     override fun reload() {
-        SerializerCache.load<StickerItem>(CACHE_KEY).subscribe { subject.onNext(it) }
+        // The saved list may be longer than the limit
+        SerializerCache.load<StickerItem>(CACHE_KEY).subscribe { subject.onNext(limit(it)) }
     }
 
     override fun add(sticker: StickerItem) {
@@ -52,10 +53,11 @@
     }
 
     override fun addListener(callback: () -> Unit) {
-        // Replaces the local list with the server's, caches it, then calls callback.
+        // Replaces the local list with the server's, cut to the limit, caches it, then calls callback.
         val disposable = StickersGetRecentStickers().toObservable().subscribe {
-            subject.onNext(it)
-            save(it)
+            val newItems = limit(it)
+            subject.onNext(newItems)
+            save(newItems)
             callback.invoke()
         }
         disposables.add(disposable)
@@ -69,13 +71,15 @@
         newItems.remove(sticker)
         if (!remove) {
             newItems.add(0, sticker)
-            // Drop the oldest entries beyond the limit
-            while (newItems.size > maxSize) {
-                newItems.removeAt(newItems.lastIndex)
-            }
         }
-        subject.onNext(newItems)
-        save(newItems)
+        val limitedItems = limit(newItems)
+        subject.onNext(limitedItems)
+        save(limitedItems)
+    }
+
+    // Drops the oldest entries, which come last, beyond the limit
+    private fun limit(items: List<StickerItem>): List<StickerItem> {
+        return if (items.size > maxSize) items.take(maxSize) else items
     }
 
     private fun save(items: List<StickerItem>) {
